The error dialogs need an icon, a title and a message that belong together, but today the resource identifiers only offer these as separate fields. Nothing says which ones go with which HTTP error, so each caller has to match them by hand and can easily pair the wrong ones.

Given an HTTP status code, callers should be able to get the matching dialog icon, title and message identifiers. 403 should give the forbidden set, 429 the rate limit set, and any other value the generic set. The button text is the same for all three dialogs and needs no lookup. All existing fields must keep their names and values.

The holders here are grouped by kind, so the pieces of one dialog are spread out. The icon for a rate limit error is rateLimitIcon in DrawableIds, while its title and message are rateLimitTitle and rateLimitMessage in StringIds. Only the shared prefix in the names ties them together, and nothing in the code states which HTTP status each group is for. The header comment says DialogHelper reads icons from one holder and titles and messages from the other, so whoever builds a dialog has to do the matching.

That matching is easy to get slightly wrong, because every identifier is a plain int and the compiler accepts any of them in any position. JobsFragment, for instance, fetches genericErrorTitle for both its title and its message. That may be a deliberate fallback, so I leave it alone, but it shows how little the bare fields help a caller who wants a complete and consistent set.

What I want is one small lookup per piece: iconForStatus in DrawableIds, and titleForStatus and messageForStatus in StringIds. Each takes the status code and returns one of the fields its own holder already has. The names forbidden and rateLimit correspond to 403 and 429 in HTTP, and the generic group is the natural answer for the rest. DialogHelper probably makes the same distinction when it chooses a dialog, and that should be checked before it is moved over to these methods.

The other design I consider is a small value class that carries icon, title and message together, or a new holder per error. It would give the pairing in one call, but it cuts across the way this class is organised, where a drawable identifier lives with drawables and a string identifier with strings. It would also put the same fields within reach by two routes. Three methods with the same branches repeat a little structure, yet each sits next to the fields it returns and a reader can compare them at a glance. I accept that repetition.

A switch on the status code fits well. The identifiers themselves are not compile-time constants, since they are assigned in static blocks, but here they are only returned and never used as case labels. The labels are the status codes. HttpURLConnection.HTTP_FORBIDDEN from the standard library covers 403. That class has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS initialised at its declaration, which makes it a real constant expression and legal as a label. The nested holders can read it although it is private to AppResourceIds3.

Initialisation order needs a moment's thought, because the fields get their values only when their holder is initialised. Calling a static method on DrawableIds or StringIds triggers that initialisation first, so by the time a lookup runs its fields are already set. No caller has to touch a field beforehand.

Some values make the behaviour concrete. At present a caller holding status 429 has to know to pick 2131232086 for the icon, 2131888263 for the title and 2131888262 for the message, and nothing here takes the 429 itself. With the lookups, iconForStatus(429), titleForStatus(429) and messageForStatus(429) return exactly those three numbers. For status 500, iconForStatus gives genericIcon, 2131231232, and titleForStatus gives genericErrorTitle, 2131887106, while messageForStatus gives genericErrorDescription, so the generic title and message stay distinct.

The edge cases all fall to the default branch. 404, 503, 0 or a negative number used for a connection failure get the generic set, which is the sensible thing to show when nothing more specific is known. A success code such as 200 gets it too; deciding whether there is an error at all belongs to the caller, and throwing from a resource lookup while a dialog is being built would only make matters worse. The button text needs no method, because actionGotIt serves all three dialogs, and I extend its comment to say so in order that nobody looks for a missing fourth lookup. The header comment also gains a paragraph about choosing by status.

Every existing field keeps its name, type and value, so code that reads them directly gets what it gets now. A test should call all three methods with 403, 429 and a few others such as 500 and 0, and compare the results with the named fields rather than with raw numbers. It should also assert that title and message differ for each status, since swapping those two is the likeliest slip. The lookups use no Android types, so such a test can run as a plain unit test.

@@ -4,10 +4,19 @@
  * StringIds for titles, messages and button text, which it passes to Context.getString. Each
  * holder assigns its fields in a static initializer, so the values are set when that holder class
  * is first initialized.
+ *
+ * DrawableIds and StringIds can also choose the icon, title and message that belong to an HTTP
+ * error status, so that callers do not have to match the three by hand.
  */
 package dark;
 
+import java.net.HttpURLConnection;
+
 public final class AppResourceIds3 {
+    // HttpURLConnection has no constant for this status. It is a compile-time constant, unlike the
+    // identifiers below, because the lookups use it as a switch case label.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static final class AnimIds {
         public static final int anim7f01000f;
         public static final int anim7f01000e;
@@ -30,6 +39,21 @@
             rateLimitIcon = 2131232086;
             genericIcon = 2131231232;
             forbiddenIcon = 2131232088;
+        }
+
+        /**
+         * Returns the error dialog icon for an HTTP status. 403 and 429 have their own icons; any
+         * other value gets the generic one.
+         */
+        public static int iconForStatus(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return forbiddenIcon;
+                case HTTP_TOO_MANY_REQUESTS:
+                    return rateLimitIcon;
+                default:
+                    return genericIcon;
+            }
         }
     }
 
@@ -69,7 +93,8 @@
         public static final int string7f1206cf;
 
         static {
-            // Shared as the button text of all three DialogHelper error dialogs.
+            // Shared as the button text of all three DialogHelper error dialogs, so unlike the
+            // titles and messages it has no lookup by status.
             actionGotIt = 2131886415;
             rateLimitTitle = 2131888263;
             forbiddenTitle = 2131886412;
@@ -82,5 +107,29 @@
             rateLimitMessage = 2131888262;
             string7f1206cf = 2131887823;
         }
+
+        /** Returns the error dialog title that goes with {@link DrawableIds#iconForStatus}. */
+        public static int titleForStatus(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return forbiddenTitle;
+                case HTTP_TOO_MANY_REQUESTS:
+                    return rateLimitTitle;
+                default:
+                    return genericErrorTitle;
+            }
+        }
+
+        /** Returns the error dialog message that goes with {@link #titleForStatus}. */
+        public static int messageForStatus(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return forbiddenMessage;
+                case HTTP_TOO_MANY_REQUESTS:
+                    return rateLimitMessage;
+                default:
+                    return genericErrorDescription;
+            }
+        }
     }
 }
